Loading currencies changes the buffer row by row. While a load runs, readers can see a list that mixes new and old exchange rates, or only part of the currencies. Change listeners are also misinformed: a currency that the result set marks as deleted is flagged in the buffer but never reported, so a currency view can keep showing it. A currency that occurs twice is reported twice.

A load should become visible to other threads in one step. Listeners should then receive every affected position exactly once, deletions included. Rows read before a failure must still take effect.

The load treats reading the result set and changing the buffer as one activity. For each live row the loop takes the buffer lock, looks the currency up with getById, and either appends a new TCurrencyRec or replaces the existing one. Then it releases the lock and goes on to the next row. The lock protects a single row, not the load, so any other thread can get in between two rows.

For a list of exchange rates that is a poor guarantee. During a reload, one call can return a currency with its new rate while the next returns another still carrying the old one. During the first load, a reader that walks the list gets however many rows happen to have arrived. I want other threads to see the list either before the load or after it.

The deletion branch has a second problem. It finds the index, calls setIsDelete and moves on with continue, without adding anything to delList. The array passed to notifyChange is built only from delList, so a listener never learns that the currency is gone. The currency table does ask the buffer getIsDelete for the positions it is notified about, so it evidently expects deleted positions in that array. It probably drops them from its view there, and today that path is hardly fed.

The same branch also does its lookup outside the synchronized block. Even if setIsDelete locks on its own, the index is computed before that lock is taken. A removal from the list by another thread in that gap could shift positions, and the flag would land on the wrong currency or on an index that no longer exists. Moving the lookup and the marking under one lock removes this gap as well.

I split the work in two. The loop only turns each row into a TLoadedRow, which holds either the created currency or the id of a deleted one, and collects these in arrival order. After the result set is closed, applyLoadedRows takes the buffer lock once, goes through the collected rows and returns the positions it touched. The run method hands those positions to the listeners.

The obvious alternative is to hold the lock around the whole reading loop. That would give the same visibility, but every reader would wait for the data source, and the loop deliberately pauses now and then. Building a second list and swapping it in is another option, but then a flag set or a removal made by another thread during reading would be lost unless it were merged back. Collecting first and applying to the live list keeps the lock away from slow work and respects whatever the list contains at that moment.

Matching stays as it is. A known id replaces its record in place, so its index is stable, and an unknown one is appended at the end. The replaced record still takes its delete flag from the incoming currency. Because rows are applied in arrival order, a currency that first appears live and later as deleted in the same set is appended and then flagged, as now. An unknown deleted id still gives a negative index and is skipped.

Take a buffer with currency A at position 0 and B at position 1, and a result set with A at a new rate, B deleted, A once more, and a new currency C. Under the present lines delList collects 0, 0 and 2, so each listener receives {0, 0, 2}: A twice and nothing about B. Under the new lines the positions go through a LinkedHashSet, and the listener receives {0, 1, 2}. When it asks about position 1, it finds the delete flag set.

A smaller case shows the gap more sharply. With the same buffer and a result set holding only the deleted B, listeners get an empty array today, which looks like a load that changed nothing. Afterwards they get {1}. A load that truly touches nothing still ends in a call with an empty array, because I keep the notification unconditional and some listener may treat it as the end of loading.

I report a deleted position even if its flag is already set. Someone may have set it through setIsDelete without any notification, and repeating the news should be cheap for a listener. Each listener still receives an array of its own, now through clone, so one that sorts or alters its array cannot disturb the next. Listeners other than the currency table should be checked to make sure they consult getIsDelete before treating a reported position as a live currency.

Failures need care, because part of the work moves out of the reading loop. That loop probably logs whatever goes wrong and carries on to the notification, so rows read so far take effect today. Since applyLoadedRows runs after the close, with whatever was collected, that remains true for a read that breaks off. An unexpected runtime error while applying must not end the task before the progress listener is released, so the new method catches it, logs it with the existing message text and returns the positions already changed. In that rare case the set is applied only up to the failing row, which is what the row-by-row code effectively does.

Two consequences are worth accepting openly. The number of currencies no longer grows while a load is running; it jumps once at the end, so anything that used it as a crude progress measure would notice, though a ProgressListener exists for that. The collected rows also live in memory until they are applied, which for a currency list is negligible. The id of a deleted row now outlives the iterator's current row, so I still have to check that getFieldIdentifierValue returns an object the iterator does not reuse; buffered currencies probably depend on the same property.

One window stays open. Between applying and notifying the lock is free, so a removal by another thread can still shift positions before a listener looks at them. Calling listeners while holding the lock would close it, but it would run foreign code under the buffer lock and invite deadlocks with a user interface thread. I leave that as it is, and the listeners are called without the lock as before.

A test should drive the load with an iterator that blocks part way and confirm that the count and the existing rates are unchanged until it finishes. It should pin down the {0, 1, 2} case, the deletion-only case, an unknown deleted id that yields an empty array, and a currency that arrives live and then deleted within one set. A last case should let the iterator throw after a few rows and check that those rows are in the buffer, that listeners are told about them and that progress is released.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.retail.currency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -17,6 +18,10 @@
  * Instancja bufora Walut.
  * <p>
  * Klasa wyspecjalizowana do operacji na typie walut.
+ * <p>
+ * Ladowanie danych przebiega w dwoch krokach: najpierw odczytywany jest zbior
+ * wynikowy, a dopiero potem odczytane wiersze sa jednorazowo nanoszone na
+ * liste walut.
  *
  * @see ADataBuffer
  */
@@ -186,8 +191,81 @@
     }
 
     /**
+     * Nanosi na liste walut wiersze odczytane w jednym ladowaniu.
+     * <p>
+     * Calosc odbywa sie pod jedna blokada bufora, wiec inne watki widza liste
+     * sprzed ladowania albo po nim. Wiersze sa nanoszone w kolejnosci odczytu.
+     *
+     * @param rows wiersze odczytane ze zbioru wynikowego
+     * @return indeksy walut dodanych, podmienionych lub oznaczonych jako
+     * skasowane, kazdy jeden raz, w kolejnosci pierwszej zmiany
+     */
+    private synchronized long[] applyLoadedRows(ArrayList<TLoadedRow> rows) {
+        LinkedHashSet<Integer> changed = new LinkedHashSet<Integer>();
+        try {
+            for (TLoadedRow row : rows) {
+                int inx = row.isRemoval ? markDeletedById(row.deletedId) : storeCurrency(row.curr);
+                if (inx >= 0) {
+                    changed.add(inx);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The rows applied so far stay in the buffer and are still reported to listeners.
+            locLog.logEvent(Level.INFO, "Nieoczekiwany błąd podczas odczytu waluty", ex);
+        }
+
+        long[] result = new long[changed.size()];
+        int pos = 0;
+        for (Integer inx : changed) {
+            result[pos++] = inx;
+        }
+        return result;
+    }
+
+    /**
+     * Oznacza walute o podanym identyfikatorze jako skasowana. Wywolywac tylko
+     * pod blokada bufora.
+     *
+     * @param id identyfikator waluty
+     * @return indeks waluty lub -1, jezeli nie ma jej na liscie
+     */
+    private int markDeletedById(UdrIdentifier id) {
+        int inx = getById(id);
+        if (inx >= 0) {
+            setIsDelete(inx, true);
+        }
+        return inx;
+    }
+
+    /**
+     * Podmienia walute na liscie lub dopisuje ja na koncu. Wywolywac tylko pod
+     * blokada bufora.
+     *
+     * @param curr waluta
+     * @return indeks, pod ktorym waluta zostala zapisana
+     */
+    private int storeCurrency(ICurrency curr) {
+        // Matching is by currency id. A known id replaces its record in place, so its index stays
+        // stable. A new id is appended at the end.
+        int inx = getById(curr);
+        if (inx == -1) {
+            inx = CurrencyTab.size();
+            CurrencyTab.add(new TCurrencyRec(curr));
+        } else {
+            // A new TCurrencyRec takes its delete flag from the incoming currency. A flag set
+            // earlier by setIsDelete is therefore overwritten.
+            CurrencyTab.set(inx, new TCurrencyRec(curr));
+        }
+        return inx;
+    }
+
+    /**
      * Przeglądanie listy walut ze zbioru wynikowego. Operacja jest wykonywana
      * w osobnym wątku.
+     * <p>
+     * Do konca odczytu lista walut pozostaje bez zmian. Potem wszystkie
+     * odczytane wiersze sa nanoszone naraz, a sluchacze dostaja indeksy
+     * zmienionych walut, takze tych oznaczonych jako skasowane.
      *
      * @param data obiekt dostarczający elementów
      */
@@ -221,7 +299,8 @@
     }
 
     /**
-     * Podklasa wykonywana przez inny wątek
+     * Podklasa wykonywana przez inny wątek. Odczytuje zbior wynikowy bez
+     * blokowania bufora, nanosi odczytane wiersze i zawiadamia sluchaczy.
      */
     private class TCurrencyRunnable implements Runnable {
 
@@ -234,9 +313,8 @@
 
         @Override
         public void run() {
-            int inx = -1;
             ICurrency tmpCurr;
-            ArrayList<TInxRec> delList = new ArrayList<TInxRec>();
+            ArrayList<TLoadedRow> rows = new ArrayList<TLoadedRow>(); //wiersze czekajace na naniesienie
             int gcInx = 0; //odmierzanie cyklu na czas przerwy
             int curProgress = 0; //odmierzanie elementu na progress bar
             Boolean isInit = false;
@@ -244,7 +322,7 @@
             try {
 
                 while (data.next()) {
-                    //pozwol innym wątkom chwilę zrobic robotę na liście (odmierzane co SLEEPCOUNT)
+                    //zglos postep i oddaj chwilę innym wątkom (odmierzane co SLEEPCOUNT)
                     if (gcInx >= SLEEPCOUNT) {
                         gcInx = 0;
                         if (progress != null) {
@@ -260,30 +338,14 @@
                     // buffered record by id, and an unknown id is ignored.
                     if (currency.getFieldBooleanValue("IsDeleted")) {
                         UdrIdentifier CurrencyId = currency.getFieldIdentifierValue("CurrencyId");
-                        inx = getById(CurrencyId);
-                        if (inx >= 0) {
-                            setIsDelete(inx, true);
-                        }
+                        rows.add(new TLoadedRow(CurrencyId));
                         continue;
                     }
 
                     tmpCurr = TRetailCurrencyFactory.createCurrency(currency);
 
-                    // Matching is by currency id. A known id replaces its record in place, so its
-                    // index stays stable. A new id is appended at the end.
-                    synchronized (TCurrencyBuffer.this) {
-                        inx = getById(tmpCurr);
-                        if (inx == -1) {
-                            int newInx = CurrencyTab.size();
-                            CurrencyTab.add(newInx, new TCurrencyRec(tmpCurr));
-                            delList.add(new TInxRec(newInx));
-                        } else {
-                            // A new TCurrencyRec takes its delete flag from the incoming currency.
-                            // A flag set earlier by setIsDelete is therefore overwritten.
-                            CurrencyTab.set(inx, new TCurrencyRec(tmpCurr));
-                            delList.add(new TInxRec(inx));
-                        }
-                    }
+                    // The buffer is not touched here, so readers never see a half loaded list.
+                    rows.add(new TLoadedRow(tmpCurr));
 
                 }
 
@@ -296,15 +358,13 @@
             } finally {
                 data.close();
             }
-            // Listeners are notified once per load with the row indexes that were added or
-            // replaced, in arrival order. Rows only flagged as deleted are not included. An index
-            // can appear more than once if the result set repeats a currency.
+            // Rows read before a failure are applied as well.
+            long[] changes = applyLoadedRows(rows);
+            // Listeners are notified once per load, without the buffer lock, with the row indexes
+            // that were added, replaced or flagged as deleted. Each index appears once, and each
+            // listener gets its own copy of the array.
             for (int i = 0; i < ListenerTab.size(); i++) {
-                long[] changes = new long[delList.size()];
-                for (int j = 0; j < delList.size(); j++) {
-                    changes[j] = delList.get(j).rowNo;
-                }
-                ListenerTab.get(i).notifyChange(changes);
+                ListenerTab.get(i).notifyChange(changes.clone());
             }
             
             if (progress != null) {
@@ -317,14 +377,31 @@
     }
 
     /**
-     * Przechowuje numery wierszy zmienionych
-     */
-    private class TInxRec {
-
-        public int rowNo;
-
-        public TInxRec(int rowNo) {
-            this.rowNo = rowNo;
+     * Wiersz odczytany ze zbioru wynikowego, jeszcze nie naniesiony na liste:
+     * waluta do zapisania albo identyfikator waluty skasowanej
+     */
+    private class TLoadedRow {
+
+        private final ICurrency curr;
+        private final UdrIdentifier deletedId;
+        private final boolean isRemoval;
+
+        /**
+         * Wiersz z waluta do dodania lub podmiany
+         */
+        public TLoadedRow(ICurrency curr) {
+            this.curr = curr;
+            this.deletedId = null;
+            this.isRemoval = false;
+        }
+
+        /**
+         * Wiersz oznaczajacy skasowanie waluty
+         */
+        public TLoadedRow(UdrIdentifier deletedId) {
+            this.curr = null;
+            this.deletedId = deletedId;
+            this.isRemoval = true;
         }
     }
 }
